Every house in the repair check list always shows its full room list underneath. A house with many rooms makes its row very tall, and the user cannot fold those rooms away to scan the courtyards, floors and areas of the houses. We want each house's room list to be collapsible and expandable again, driven by the screen through the house's data position. Houses should start expanded so the list looks as it does today. The choice must stay with the right house when rows scroll and are reused, and a collapsed house should not build a nested list it never shows.

Today `convert` fills the index, courtyard, floor, storey and area texts, then looks up the nested `rv_room` list. If `getMaintainHouseResponseList()` is non-null and non-empty, it builds a fresh `RoomDetailAdapter` and a vertical `LinearLayoutManager` on every bind. Otherwise it sets the nested adapter to null. Nothing in this branch ever touches the nested view's visibility. So a row's room list is shown whenever it has rooms, and the adapter has no state that could say otherwise. That is the gap. The screen has nothing to call to fold a house's rooms away.

The main design question is where the collapsed state lives. Keying it by row position would be wrong. The base adapter reuses holders, and `getLayoutPosition()` shifts if the data is replaced or reordered, so a collapsed flag could jump to another house. Keying it by the house record follows the house itself. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. The bean may or may not override `equals`. Two distinct houses with equal fields must not share one flag, and identity avoids that. The set holds collapsed houses rather than expanded ones, so the default stays "expanded" with no setup. The screen, which today only builds the adapter with `this` and its list, keeps the same look unless it opts in.

The file offers another route: hide the nested view but still build the room adapter on every bind. I don't want that, because the point of collapsing is to stop the nested work too. The bind therefore computes `expanded` first and sets the view to `View.VISIBLE` or `View.GONE`. It builds the room adapter only when the house is expanded and has rooms, and otherwise falls through to the existing `setAdapter(null)`. That also keeps the reset-on-every-bind promise, which matters because a recycled holder still carries the previous house's adapter. An expanded house with an empty or null room list stays visible with no adapter, exactly as now. I am not changing how empty houses look.

The screen needs an entry point. I add three public methods that take a data position: one to ask whether the rooms are shown, one to set the state, and one to toggle it. They resolve the record through `getData().get(position)`. A position outside the data therefore throws, just as reading that position would. The setter only rebinds when the set really changed, and the rebind uses `notifyItemChanged(position + getHeaderLayoutCount())`. If the screen ever adds a header, the right row refreshes. The screen can wire the toggle to its own item or child click listener. I leave `itemView` clicks alone inside `convert`, because setting one there would probably override whatever item click listener the base adapter installs for the caller.

Two examples. Take a house at data position 2 with 3 rooms. Today its row shows index 3 and a visible nested list with 3 rows from `RoomDetailAdapter`. With the new code and no calls, it is the same. After `toggleRooms(2)`, the house is added to the set and row 2 is rebound. The nested view becomes `GONE`, and its adapter is null. Toggling again removes the house from the set, and the 3 nested rows come back on a fresh adapter. A house with a null room list behaves as before whether collapsed or not, except that a collapsed one is also hidden.

Other places also need attention. The imports gain `View`, `Collections`, `IdentityHashMap` and `Set`. The class comment at the top should say that room lists can be folded and that the state follows the record. The comment above the branch is no longer accurate once the condition includes `expanded`, so I reword it. The duplicated `tv_floor_name` text set is harmless and unrelated, so I leave it.

One edge case is that a house removed from the data stays in the identity set. That is a small, bounded amount of retained memory for one screen, and a reset hook can come later if it matters. A test should cover several things: a fresh adapter reports every house expanded. Collapsing one house binds its row with the nested view `GONE` and no adapter. The flag follows the record after the list is reordered. Collapsing an already collapsed house fires no change notification.

@@ -3,11 +3,14 @@
  * texts. Each row also holds a nested RecyclerView, which RoomDetailAdapter fills with the house's
  * rooms. The context given at construction is kept only to build that nested list's vertical
  * LinearLayoutManager. The base adapter reuses row holders, so convert resets the nested list on
- * every bind, either to a fresh room adapter or to none.
+ * every bind, either to a fresh room adapter or to none. A house's room list can be collapsed and
+ * expanded again; houses start expanded, and the state follows the house record rather than the
+ * row holder.
  */
 package com.solvoro.signature.mould.house.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +20,10 @@
 import com.solvoro.signature.util.MySignTextUtil;
 import com.solvoro.sm9library.bean.HouseRepairBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -26,6 +32,12 @@
      * Read only when a house has rooms, to build each nested layout manager.
      */
     private Context mContext;
+    /**
+     * Houses whose room list is folded away. Keyed by record identity, so the state stays with the
+     * house when rows are recycled or the list is reordered.
+     */
+    private final Set<HouseRepairBean.HouseDetailResponseBean> mCollapsedHouses =
+            Collections.newSetFromMap(new IdentityHashMap<HouseRepairBean.HouseDetailResponseBean, Boolean>());
 
     public HouseRepairAdapter(Context context, List<HouseRepairBean.HouseDetailResponseBean> data) {
         super(R.layout.sign_house_repair_item, data);
@@ -46,9 +58,11 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_room);
         helper.setText(R.id.tv_floor_name, MySignTextUtil.transEmptyOrNullToEmpty(item.getFloorName()));
         List<HouseRepairBean.MaintainHouseResponseBean> maintainHouseResponseList = item.getMaintainHouseResponseList();
-        // A nested adapter is created only when the house has at least one room. With a null or
-        // empty list, the nested view's adapter is cleared.
-        if (maintainHouseResponseList != null && maintainHouseResponseList.size() != 0) {
+        // A nested adapter is created only when the house is expanded and has at least one room.
+        // A collapsed house hides the nested view; otherwise its adapter is cleared as well.
+        boolean expanded = !mCollapsedHouses.contains(item);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded && maintainHouseResponseList != null && maintainHouseResponseList.size() != 0) {
             RoomDetailAdapter adapter = new RoomDetailAdapter(maintainHouseResponseList);
             // A new layout manager and adapter are built on every bind. A house with 3 rooms gets
             // 3 nested rows from RoomDetailAdapter.
@@ -59,6 +73,31 @@
         }
     }
 
+    /**
+     * Whether the room list of the house at the given data position is shown.
+     */
+    public boolean isRoomsExpanded(int position) {
+        return !mCollapsedHouses.contains(getData().get(position));
+    }
+
+    /**
+     * Shows or hides the room list of the house at the given data position and rebinds its row.
+     */
+    public void setRoomsExpanded(int position, boolean expanded) {
+        HouseRepairBean.HouseDetailResponseBean item = getData().get(position);
+        boolean changed = expanded ? mCollapsedHouses.remove(item) : mCollapsedHouses.add(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Flips the room list of the house at the given data position between shown and hidden.
+     */
+    public void toggleRooms(int position) {
+        setRoomsExpanded(position, !isRoomsExpanded(position));
+    }
+
     // Holders of the newer adapter API are not supported
     protected void convertUnsupported(com.chad.library.adapter.base.viewholder.BaseViewHolder holder, Object item) {
         throw new AbstractMethodError();
